The source of SpendingCategoryTotal is harder to read than such a small value class should be. Its description and parcel order sit in a plain comment above the package statement, where documentation tools ignore them. writeToParcel walks untyped iterators with casts and uses a variable called key for values too, while hashCode and toString go through needless locals. Please tidy the wording and style so that the parcel layout and the meaning of null additions are documented on the API itself and the code reads plainly. Parcel contents, hash values and the toString text must stay exactly as they are.

This is a matter of style and text, not of behaviour. The class has no screen or markup of its own, so what I can improve is how its source reads and where its documentation lives. That matters here because writeToParcel defines a positional format: nothing in a parcel labels the values, so whoever touches the reading side depends on understanding the writing side correctly.

The most useful text in the file is in the wrong place. The opening comment explains the three fields, says null additions are allowed and gives the parcel order, but it is an ordinary block comment above the package statement. Javadoc does not pick it up, and an editor has nothing to show when someone hovers over the class or over writeToParcel. I want that content on the declarations it describes: the summary on the class, the argument rules on the constructor, and the layout on the method that produces it.

The code in writeToParcel is correct but awkward. It takes a raw Iterator from categoryItems, pulls out an Object and casts it to SpendingCategory, although the class already knows the list as a List of SpendingCategory. The additions get the same treatment through a raw Map.Entry. There the local called key first holds the key and is then reassigned to the entry's value, so the second writeString(key) actually writes a value. In a format where the key and value order matters, that is an easy line to misread.

Enhanced for loops with declared element types solve this without any new helper. Iterating SpendingCategory elements directly visits the same list in the same order, and Map.Entry with String type arguments lets me write entry.getKey() and then entry.getValue() as they are. The casts disappear from the source, while the calls made on the parcel and their sequence stay the same.

I considered pulling the additions part out into a private method, since it has its own presence marker and count. I decide against it, because the whole layout fits in one short method, and being able to read it from top to bottom is exactly what I am after. I also leave the explicit if and else in place: the two branches correspond to the two forms of the record, and an early return would only hide that symmetry.

A concrete case helps check the format. Take a total, two categories and additions containing k with value v. The present lines let the total write itself, write 2, let both categories write themselves in list order, and finish with 1, 1, "k", "v". The new loops produce that same sequence. With null additions, both forms finish with a single 0 after the categories. With an empty map, both finish with 1 and 0, which remains distinct from null.

The layout comments inside the method are currently split between the two halves. I gather them into one Javadoc block, including the k and v example, so the body can be just the calls. The block refers to CREATOR and says that it has to read in the same order. The reading code itself belongs to SpendingCategoryTotalCreator, which CREATOR instantiates, and since the written sequence does not move, that reader should need no attention.

The hash calculation mixes two ways of handling null. It uses Objects.hashCode for categoryItems, which the constructor has already refused to accept as null, and spells out a conditional for additions, which really may be null. I turn that around: a direct hashCode call on the list, and Objects.hashCode on the additions. The null-safe call then marks the one field that needs it, and the comment above, which says null additions count as 0, stays accurate.

The arithmetic has to be identical, not merely similar. With field hashes 2, 3 and 5 the present lines compute 62, then 65 times 31, which is 2015, and then add 5 to give 2020. The new lines start at 2, go to 65 and return 2015 plus 5, again 2020. With null additions and the same first two hashes, both return 2015. Integer overflow wraps in the same way, since the multiplications and additions are the same ones.

For toString I replace the locals and the builder with a single concatenation. The field labels, separators and closing bracket are carried over character for character, and a null map is still rendered as null by concatenation, just as it is by append. The builder is not buying anything here: there is no loop and no conditional part. I deliberately do not drop the additions part when it is null, tempting as that is for shorter output, because the text is supposed to stay put.

The imports need a small correction along with this. Iterator has no remaining use once the loops are typed, so it goes. Objects is still needed by the hash calculation, but it stands alone above the Android imports, apart from List and Map, so I place it with them. No new import is required, as Map.Entry is reached through Map and the Javadoc links use types that are already imported.

In the new documentation I keep to what the class guarantees. The constructor text says that total and categoryItems are rejected when null, which the two parameter checks directly below enforce, and that additions may be null. The class text points out that null additions differ from an empty map, because that distinction is visible in the parcel and is the detail a caller is most likely to overlook. I avoid claims about what the additions are used for, since nothing here settles that.

Since nothing observable should move, a test should pin the format rather than the style. The best one writes an instance with several categories and a single addition, then checks the count, the marker, the size and the key before the value, followed by variants with null and with empty additions. A round trip through CREATOR would cover agreement with the reader. Fixed expectations for the hash formula and for the toString text with null additions would guard the two smaller rewrites.

@@ -1,23 +1,27 @@
-/*
- * Parcelable value holding a money total, its list of spending categories and an optional string
- * map of additions. Equality, hash code and toString cover all three fields and allow null
- * additions. writeToParcel writes the total, then the category count and each category, then the
- * additions behind a presence marker, and CREATOR must read them back in that order.
- */
 package com.galdalor.android.identity;
 
-import java.util.Objects;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Parcelable value holding a money total, its list of spending categories and an optional string
+ * map of additions.
+ *
+ * <p>Equality, hash code and {@link #toString()} cover all three fields and allow {@code null}
+ * additions. {@code null} additions are not the same as an empty map: the two are unequal and
+ * are written to a parcel differently.
+ *
+ * <p>The parcel layout is described at {@link #writeToParcel(Parcel, int)}, and {@link #CREATOR}
+ * must read the fields back in that order.
+ */
 public final class SpendingCategoryTotal implements Parcelable {
     @NotNull
     private final Money total;
@@ -27,6 +31,14 @@
     @Nullable
     private final Map<String, String> additions;
 
+    /**
+     * Creates a total with its categories.
+     *
+     * @param total         the money total; {@code null} is rejected
+     * @param categoryItems the spending categories, in the order in which they are written to a
+     *                      parcel; {@code null} is rejected
+     * @param additions     the additions by key, or {@code null} if there are none
+     */
     public SpendingCategoryTotal(@NotNull Money total, @NotNull List<SpendingCategory> categoryItems, @Nullable Map<String, String> additions) {
         Intrinsics.checkNotNullParameter(total, "total");
         Intrinsics.checkNotNullParameter(categoryItems, "categoryItems");
@@ -67,59 +79,49 @@
     public int hashCode() {
         // Null additions count as 0, so equal instances hash alike. For field hashes t, c and a,
         // the result is (t*31 + c)*31 + a.
-        int hashCode = this.total.hashCode() * 31;
-        int i = (hashCode + Objects.hashCode(this.categoryItems)) * 31;
-        Map<String, String> map = this.additions;
-        return i + (map == null ? 0 : map.hashCode());
+        int result = this.total.hashCode();
+        result = result * 31 + this.categoryItems.hashCode();
+        return result * 31 + Objects.hashCode(this.additions);
     }
 
     @Override
     @NotNull
     public String toString() {
-        Money money = this.total;
-        List<SpendingCategory> list = this.categoryItems;
-        Map<String, String> map = this.additions;
         // For an instance without additions, this gives "SpendingCategoryTotal(total=…,
         // categoryItems=[…], additions=null)".
-        StringBuilder sb = new StringBuilder("SpendingCategoryTotal(total=");
-        sb.append(money);
-        sb.append(", categoryItems=");
-        sb.append(list);
-        sb.append(", additions=");
-        return sb.append(map).append(")").toString();
+        return "SpendingCategoryTotal(total=" + this.total
+                + ", categoryItems=" + this.categoryItems
+                + ", additions=" + this.additions + ")";
     }
 
+    /** Reads the layout that {@link #writeToParcel(Parcel, int)} writes. */
     @NotNull
     public static final Parcelable.Creator<SpendingCategoryTotal> CREATOR = new SpendingCategoryTotalCreator();
 
+    /**
+     * Writes the total, the number of categories, each category and then the additions.
+     * {@link #CREATOR} has to read them in the same order.
+     *
+     * <p>{@code null} additions are written as a single 0. Otherwise 1 and the size are written,
+     * followed by one key string and one value string per entry. A map holding only the key "k"
+     * with the value "v" therefore ends the record with 1, 1, "k", "v".
+     */
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The total writes itself first. The count that follows tells a reader how many category
-        // records come next.
         this.total.writeToParcel(out, flags);
         out.writeInt(this.categoryItems.size());
-        Iterator iterator1 = this.categoryItems.iterator();
-        while (iterator1.hasNext()) {
-            Object o = iterator1.next();
-            ((SpendingCategory) o).writeToParcel(out, flags);
+        for (SpendingCategory category : this.categoryItems) {
+            category.writeToParcel(out, flags);
         }
-        Map<String, String> map = this.additions;
-        // Null additions are written as a single 0. Otherwise 1 and the size are written,
-        // followed by one key string and one value string per entry.
-        if (map == null) {
+        if (this.additions == null) {
             out.writeInt(0);
         } else {
-            // For additions {k=v} the tail is 1, 1, "k", "v"; for null additions it is just 0.
             out.writeInt(1);
-            out.writeInt(map.size());
-            Iterator iterator2 = map.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator2.next();
-                String key = (String)entry.getKey();
-                out.writeString(key);
-                key = (String)entry.getValue();
-                out.writeString(key);
+            out.writeInt(this.additions.size());
+            for (Map.Entry<String, String> entry : this.additions.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
             }
         }
     }
